Disposing a subscription to a key request does not reliably stop that subscription's own request. When the same Single is subscribed more than once, disposing the first subscription cancels the most recently sent request instead of its own. A dispose that arrives while the request is still being sent cancels nothing. Each subscription should cancel exactly the request it sent, including in that window, and should send nothing if it is already disposed. Answers that arrive after a dispose should be dropped, and requests that have been answered should no longer be cancelled. Successful results and error types must stay as they are.

The private request function wraps RequestFactory.send in Single.create, and it passes one anonymous SingleOnSubscribe object to it. That object owns the requestId variable, which starts at -1. RxJava calls subscribe on this same object for every subscriber, so all subscriptions to one returned Single write to and read from a single requestId. The KDoc above the function even says that every subscription sends the request again, so repeated subscription is an expected use. The cancel logic, however, only works for one subscription at a time.

Suppose two subscribers, A and B, subscribe to the same Single, and send returns 41 for A and 42 for B. After the second send, requestId is 42. If A is disposed, its cancellable reads 42 and calls RequestDispatcher.cancel(42). B loses its request and probably never receives an answer, while request 41 keeps running for nobody. Once each subscription holds its own id, disposing A cancels 41, and B's request 42 is left alone.

The second problem needs only one subscriber. The cancellable is registered before the request is sent, which is right, but it does nothing when requestId is -1. Say send is going to return 7, and a dispose arrives from another thread before that value is stored. The cancellable sees -1 and returns, then 7 is stored, and nobody looks at it again, because the emitter runs its cancellable only once. Request 7 runs to its end although its subscriber has gone. Resubscribing has a variant of this: during the second send, requestId still holds the first id, so a dispose cancels the stale request.

A request that outlives its subscriber also has an effect when it fails. In RxJava 2, calling onError on a disposed emitter does not silently drop the error but hands it to the global error handler, which by default passes it to the thread's uncaught exception handler. The present onFailure calls emitter.onError without any check, so a late failure can do real damage. A late success is harmless, since the emitter ignores it. I want both kinds of late answer to be dropped in the same way.

The smallest fix would be to move requestId into subscribe as a local variable. That separates A from B, but the dispose during send still finds -1 and is forgotten. Checking emitter.isDisposed after send returns would cover that window, but it raises a new question. An emitter also counts as disposed once it has delivered a result, so the check cannot tell an abandoned request from an answered one. The two outcomes have to be recorded separately.

So I give each subscription its own object, VkeyCall, which holds the emitter, the request id and a state: WAITING, ANSWERED or DISPOSED. The settle function moves the state out of WAITING exactly once and tells its caller whether it was the one to do so. The listener settles with ANSWERED before it emits anything, and cancel settles with DISPOSED before it cancels anything. Whichever comes first wins, and the other one finds that there is nothing left to do.

The window during send is closed from both sides. When send returns, start stores the id and, under the same lock, reads whether the state is already DISPOSED. If it is, start cancels the request itself. In the example with id 7, cancel settles the call while the id is still -1, then start stores 7, sees DISPOSED and cancels 7. If the dispose comes after the id is stored, cancel finds 7 directly. The two paths could overlap when the dispose lands right around the store, so cancelSent takes the id and resets it to -1 in one step, and only one of the paths can reach the dispatcher with it.

The call to RequestDispatcher.cancel stays outside the lock on purpose. The dispatcher might invoke the listener synchronously or take locks of its own, and holding ours across that call would invite a deadlock. The same reasoning applies to send and to the emitter calls, none of which run while the lock is held. The lock protects two fields and nothing else.

One difference follows for requests that complete normally. After onSuccess or onError, the emitter disposes its cancellable, so today a finished request is usually passed to RequestDispatcher.cancel as well. In the new code that cancel finds ANSWERED and returns. This matters more now than before, because an answer delivered synchronously inside send would otherwise look like a dispose during send. I also return before sending when the emitter is already disposed, as there is no point in starting a request only to cancel it at once.

What a live subscriber receives does not change. The listener still emits the response on success. It still maps retryable codes to NetworkException and all others to a ModuleRespException carrying the code. The doOnError step that reports to ErrorCodeSubject stays on the returned Single. I also keep building the request once per call and sending that same object for each subscription. Building a fresh one each time would be a further step, and whether send needs it still has to be checked. The fix does rely on send returning a distinct id for each send, as the present code already does.

A very small gap remains. If a dispose falls between the listener settling the call and the emitter receiving an error, that error can still reach the global handler. The emitter's tryOnError would close the gap, but it depends on the RxJava version in use, so I leave it out. What remains is a few instructions wide, compared with the whole lifetime of a request before. With the work in its own class, the anonymous SingleOnSubscribe is no longer needed, and its import goes with it.

Tests should pin down the order of events rather than the mapping alone. With a fake send that returns 41 and then 42, disposing the first subscriber must cancel 41 only. A fake that disposes the subscriber from inside send and then returns 7 must lead to exactly one cancel of 7. A listener that answers inside send must deliver the result and cause no cancel. Finally, a failure reported after a dispose must reach neither the subscriber nor the global error handler.

@@ -2,8 +2,9 @@
  * Supplies the streaming layer with a fetcher that asks remote modules for playback keys, and with
  * a uin used for song URLs. MOOVkeyFetcher converts VkeyRequestParams into VkeyRequestJson,
  * swapping in the raw uin from MOOUserManagerHost. It sends that request to either the main or the
- * backup module. request wraps the callback-based RequestFactory.send in a Single, cancels the
- * dispatched request on dispose, and reports errors to ErrorCodeSubject.
+ * backup module. request wraps the callback-based RequestFactory.send in a Single and reports
+ * errors to ErrorCodeSubject. Each subscription has its own VkeyCall, which cancels the request
+ * that this subscription sent when it is disposed before an answer arrives.
  */
 package com.tencent.blackkey.backend.adapters.songinfo
 
@@ -25,7 +26,6 @@
 import com.tencent.qqmusicplayerprocess.network.RequestDispatcher
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Cancellable
 
 class MOOSongUrlManager : SongUrlManager() {
@@ -71,45 +71,74 @@
 
         /**
          * The request is built once per call, but every subscription to the returned Single sends
-         * it again.
+         * it again and tracks that send in its own VkeyCall. Disposing one subscription therefore
+         * leaves the requests of the others alone.
          */
         private fun request(moduleName: String, methodName: String, params: VkeyRequestJson): Single<VkeyResponse> {
             val musicRequest = RequestFactory.create(moduleName, methodName, JsonRequest.fromGson(params)).build()
             musicRequest.requestType = 3
 
-            return Single.create(object : SingleOnSubscribe<VkeyResponse> {
-                // The value -1 means nothing has been sent yet, so a cancel before send returns an
-                // id does nothing.
-                private var requestId = -1
-
-                override fun subscribe(emitter: SingleEmitter<VkeyResponse>) {
-                    // The cancellable is registered before sending, so any dispose after send has
-                    // stored the id cancels the request through RequestDispatcher.
-                    emitter.setCancellable(object : Cancellable {
-                        override fun cancel() {
-                            if (requestId != -1) {
-                                RequestDispatcher.cancel(requestId)
-                            }
-                        }
-                    })
-                    requestId = RequestFactory.send(musicRequest, object : TypedListener<VkeyResponse>(VkeyResponse::class.java) {
-                        override fun onResult(response: VkeyResponse) = emitter.onSuccess(response)
-                        override fun onFailure(errorCode: Int) {
-                            // Retryable codes become a NetworkException, and all other codes
-                            // become a ModuleRespException that carries the code. Callers can
-                            // therefore tell the two cases apart by exception type.
-                            if (RetryErrorCodes.isRetryableError(errorCode)) {
-                                emitter.onError(NetworkException())
-                            } else {
-                                emitter.onError(ModuleRespException(null, errorCode))
-                            }
-                        }
-                    })
-                }
-            }).doOnError {
+            return Single.create<VkeyResponse> { emitter ->
+                VkeyCall(emitter) { listener -> RequestFactory.send(musicRequest, listener) }.start()
+            }.doOnError {
                 // Every error from this Single is reported to ErrorCodeSubject before it reaches
                 // the subscriber.
                 ErrorCodeSubject.onNetError(it)
+            }
+        }
+
+        private enum class State { WAITING, ANSWERED, DISPOSED }
+
+        /**
+         * One sent request and the single subscription that waits for it. An answer and a dispose
+         * may come from different threads; the first one settles the call, the other is ignored.
+         */
+        private class VkeyCall(
+            private val emitter: SingleEmitter<VkeyResponse>,
+            private val send: (TypedListener<VkeyResponse>) -> Int
+        ) : Cancellable {
+            // The value -1 means there is no id to cancel.
+            private var requestId = -1
+            private var state = State.WAITING
+
+            fun start() {
+                emitter.setCancellable(this)
+                if (emitter.isDisposed) return
+                val sentId = send(object : TypedListener<VkeyResponse>(VkeyResponse::class.java) {
+                    override fun onResult(response: VkeyResponse) {
+                        if (settle(State.ANSWERED)) emitter.onSuccess(response)
+                    }
+
+                    override fun onFailure(errorCode: Int) {
+                        if (!settle(State.ANSWERED)) return
+                        // Callers can tell retryable codes from all others by exception type.
+                        emitter.onError(if (RetryErrorCodes.isRetryableError(errorCode)) NetworkException() else ModuleRespException(null, errorCode))
+                    }
+                })
+                // A dispose during send found no id, so the request is cancelled here instead.
+                val disposedDuringSend = synchronized(this) {
+                    requestId = sentId
+                    state == State.DISPOSED
+                }
+                if (disposedDuringSend) cancelSent()
+            }
+
+            /** The emitter also calls this after delivering an answer; settle then returns false. */
+            override fun cancel() {
+                if (settle(State.DISPOSED)) cancelSent()
+            }
+
+            @Synchronized
+            private fun settle(outcome: State): Boolean {
+                if (state != State.WAITING) return false
+                state = outcome
+                return true
+            }
+
+            private fun cancelSent() {
+                // Taking the id clears it, so the request is cancelled at most once.
+                val id = synchronized(this) { requestId.also { requestId = -1 } }
+                if (id != -1) RequestDispatcher.cancel(id)
             }
         }
     }
